The first page of the new attribute wizard says the same things several times over. All three fields carry their own copy of the same reaction to an edit, the type list is walked once to fill it and again to find the initial type, and each failed check is wrapped in a status object of which only the message is ever used. That makes a small rule change harder to get right than it should be. Please simplify the page so each of these is expressed once, with no visible change: same messages, order of checks, preselected values and page completion.

The page has three inputs, and the code around them repeats itself in three separate ways. Each repetition is harmless today, but together they bury the page's small amount of real logic: which type is preselected, which check fails first, and whether the page may complete. I want those decisions to be the only thing a reader has to follow, without altering what any of them decides.

The first repetition is the edit handling. nameField, namespaceField and typeField each get an anonymous ModifyListener whose body is the single call checkPageComplete(). None of them looks at the event or at the field it belongs to, so the three objects are interchangeable. If the reaction to an edit ever had to change, it would have to change in three places, and missing one would leave a field that validates differently from its neighbours.

One listener object can serve all three, because modifyText ignores its argument and validate reads every field afresh anyway. I create it as a local variable at the top of createControl, since nothing outside that method needs it. A field on the class would also work, but it would suggest other methods refer to the listener after the widgets are built, which they do not. I keep the anonymous class form, as it matches how the page already writes listeners.

The point to protect here is when the listener is attached. Today each field receives its seed text or selection first and the listener afterwards, so seeding never triggers validation. That matters: while the name is being seeded, the namespace and type widgets do not exist yet, and validate would reach getNamespace() on a null field once the name passed its checks. I leave every addModifyListener call where it stands and put a comment on the shared listener that states the rule.

The second repetition is in the type combo. The first loop goes over AttributeType.values(), skips COMPLEX, adds a label for each remaining type and stores the type under that label with setData. Then, if initialType is set, a second loop reads the labels back out of the combo and compares each with Attribute.getTypeLabel(initialType). So the code turns enum values into strings and then searches the strings for something it already had in hand as an enum value.

The filling loop can make that decision itself. When the type being added is initialType, its item is the last one in the combo at that moment, so selecting getItemCount() - 1 picks it. Comparing enum constants with == is exact and needs no label lookup for the initial type. The case without an initial type stays a separate step after the loop, selecting index 0, because it is a default and not a match. Turning the skip of COMPLEX into an early continue also takes one level of nesting away.

I considered replacing the second loop with typeField.indexOf on the initial type's label. It is shorter, but indexOf rejects a null argument, whereas the present equals comparison simply fails to match. Whether getTypeLabel gives a label for COMPLEX still has to be checked, and I would rather not make the page depend on it. Comparing the enum values means COMPLEX is skipped before any label is requested.

Two inputs show that the result holds. Suppose the initial type is the third one listed. Today the second loop compares indexes 0 and 1 without success, matches at index 2, selects it and breaks. With the single loop, the count is 3 just after that label is added, so index 2 is selected then, and later additions go to the end and do not disturb it. Now suppose the initial type is COMPLEX. Today no label is expected to match, so nothing is selected. In the new loop COMPLEX never reaches the comparison, and because initialType is not null the default of index 0 does not apply either, so the selection stays empty.

That empty selection is deliberate, and I keep the comment that explains it: the read-only combo shows no text, no type is found for it, and validate reports an invalid type. One theoretical difference is two types sharing a label. The old search would stop at the first such item, the new comparison at the item for the type itself. The text shown would be the same, and since setData is keyed by the label, the type looked up from that text would be the same as well.

The third repetition is in validate. Each of its four failures builds a Status with severity ERROR, the same plug-in identifier and a message, and success returns Status.OK_STATUS. The only reader is checkPageComplete, which asks whether the status is OK, then whether it is an ERROR, and then takes the message. The identifier goes nowhere, since nothing here logs the status. There is also an unspoken third path: a status that is neither OK nor ERROR would leave the page exactly as it was, though validate never produces one.

Returning the message itself, with null for success, carries everything checkPageComplete uses. It also matches setErrorMessage, which already takes null to mean no error; the OK branch passes exactly that today. So checkPageComplete becomes one call with the result and one call setting completion to whether the result is null. I thought about keeping IStatus and adding a small helper to build the errors, but that would only tidy the creation of values nobody reads. The two status imports are then no longer needed.

Take a name of three spaces. Today trim() leaves length 0, an ERROR status carrying NewAttributeFirstPage_InvalidName1 comes back, isOK() is false, the severity matches, that text becomes the error and the page is incomplete. Under the new code validate returns that same text directly, it is set as the error, and error == null is false, so the page is incomplete. When a name, a namespace and a type are all acceptable, today's OK branch sets a null error and completes the page; the new code gets null and does both through the same two calls.

The order of checks stays as it is: blank name, then a disallowed character in the name, then blank namespace, then missing type. The message for the disallowed character keeps its two arguments, the character and the full name. The Javadoc on validate says that the first failure is returned, which would no longer tell the reader what comes back, so I reword it to say that the message is returned and that null means every check passed. The wizard seeds the page from an existing attribute and builds the new one from getNamespace, getName and getType, and none of those signatures is involved.

A test should pin down what a user can see, not the structure. Opening the page with no initial type should leave the first listed type selected. Each listed type, passed in as the initial type, should come back from getType, and COMPLEX should leave the selection empty and the page incomplete. Editing each of the three fields in turn should refresh both the error message and completion, which guards the shared listener. Finally, a blank name combined with a blank namespace should report the name first, so the order of checks cannot drift unnoticed.

@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -57,17 +55,21 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
 
+		// Shared by all three fields. Each field gets it only after its seed value is in place, so
+		// seeding never runs validate while later fields do not exist yet.
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPageComplete();
+			}
+		};
+
 		Label label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.NewAttributeFirstPage_NameLabel);
 		nameField = new Text(composite, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameField);
 		if (initialName != null)
 			nameField.setText(initialName);
-		nameField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkPageComplete();
-			}
-		});
+		nameField.addModifyListener(fieldListener);
 
 		label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.NewAttributeFirstPage_NamespaceLabel);
@@ -84,49 +86,31 @@
 			namespaceField.add(namespace.getNamespace());
 		if (initialNamespace != null)
 			namespaceField.setText(initialNamespace);
-		namespaceField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkPageComplete();
-			}
-		});
+		namespaceField.addModifyListener(fieldListener);
 
 		label = new Label(composite, SWT.LEFT);
 		label.setText(Messages.NewAttributeFirstPage_TypeLabel);
 		typeField = new Combo(composite, SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(typeField);
-		AttributeType[] types = AttributeType.values();
-		for (int i = 0; i < types.length; i++) {
-			AttributeType type = types[i];
+		for (AttributeType type : AttributeType.values()) {
 			// skip the COMPLEX attribute type
-			if (type != AttributeType.COMPLEX) {
-				String label2 = Attribute.getTypeLabel(type);
-				typeField.add(label2);
-				// Each label is also a data key that maps back to its enum value, which is how
-				// getType turns the shown label into an AttributeType.
-				typeField.setData(label2, type);
-			}
+			if (type == AttributeType.COMPLEX)
+				continue;
+			String typeLabel = Attribute.getTypeLabel(type);
+			typeField.add(typeLabel);
+			// Each label is also a data key that maps back to its enum value, which is how
+			// getType turns the shown label into an AttributeType.
+			typeField.setData(typeLabel, type);
+			if (type == initialType)
+				typeField.select(typeField.getItemCount() - 1);
 		}
-		// The initial type is matched by its label. If nothing matches, as with COMPLEX, which is
-		// not listed, no item is selected and the read-only combo's text stays empty. getType then
-		// finds no data and validate reports an invalid type.
-		if (initialType != null) {
-			for (int i = 0; i < typeField.getItemCount(); i++) {
-				String type = typeField.getItem(i);
-				if (type.equals(Attribute.getTypeLabel(initialType))) {
-					typeField.select(i);
-					break;
-				}
-			}
-		} else {
-			// With no initial type, the first listed type is preselected so the page can complete
-			// without the user choosing a type.
+		// With no initial type, the first listed type is preselected so the page can complete
+		// without the user choosing a type. An initial type of COMPLEX, which is not listed, leaves
+		// no item selected and the read-only combo's text empty. getType then finds no data and
+		// validate reports an invalid type.
+		if (initialType == null)
 			typeField.select(0);
-		}
-		typeField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				checkPageComplete();
-			}
-		});
+		typeField.addModifyListener(fieldListener);
 
 		setControl(composite);
 
@@ -168,37 +152,32 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure is returned: a blank name (whitespace only counts
-	 * as blank), then a name containing a character returned by Utils.findFirstNonLetterOrNumeric,
-	 * shown in the message together with the name, then a blank namespace, then no type.
+	 * Checks run in order and the message of the first failure is returned, or null when every
+	 * check passes: a blank name (whitespace only counts as blank), then a name containing a
+	 * character returned by Utils.findFirstNonLetterOrNumeric, shown in the message together with
+	 * the name, then a blank namespace, then no type.
 	 */
-	private IStatus validate() {
+	private String validate() {
 		String name = getName();
 		if (name.trim().length() == 0)
-			return new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", Messages.NewAttributeFirstPage_InvalidName1); //$NON-NLS-1$
+			return Messages.NewAttributeFirstPage_InvalidName1;
 		Character ch = Utils.findFirstNonLetterOrNumeric(name);
 		if (ch != null)
-			return new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", //$NON-NLS-1$
-					MessageFormat.format(Messages.NewAttributeFirstPage_InvalidName2, new String[] { ch + "", name })); //$NON-NLS-1$
+			return MessageFormat.format(Messages.NewAttributeFirstPage_InvalidName2, new String[] { ch + "", name }); //$NON-NLS-1$
 
 		String namespace = getNamespace();
 		if (namespace.trim().length() == 0)
-			return new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", Messages.NewAttributeFirstPage_InvalidNamespace1); //$NON-NLS-1$
+			return Messages.NewAttributeFirstPage_InvalidNamespace1;
 
 		AttributeType type = getType();
 		if (type == null)
-			return new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", Messages.NewAttributeFirstPage_InvalidType); //$NON-NLS-1$
-		return Status.OK_STATUS;
+			return Messages.NewAttributeFirstPage_InvalidType;
+		return null;
 	}
 
 	private void checkPageComplete() {
-		IStatus s = validate();
-		if (s.isOK()) {
-			setErrorMessage(null);
-			setPageComplete(true);
-		} else if (s.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(s.getMessage());
-			setPageComplete(false);
-		}
+		String error = validate();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 }
